Only the workbench window that is active at start-up is tied to the plug-in. A window the user opens afterwards, or a second one that is already open at that moment, gets no part or selection tracking and none of the plug-in's menus or tool bars, so the plug-in looks half dead there. Every workbench window should behave like the first, whether it is open at start-up or opened later. No window may receive the menus twice, and closed windows must not be held on to. What the first window gets today stays the same.

The start-up code asks `VPSDEECPlugin.getActiveWorkbenchWindow()` for one window and does all its per-window work on that object. The part listener goes on that window's part service, the post-selection listener on its selection service, and the action manager fills that window's menu manager and cool bar manager. The comment above says as much for the two listeners: they are attached to this window's services, not to windows opened later.

The cause is a mismatch of scope. In the Eclipse workbench, part service, selection service and action bars all belong to a window, while this code runs once. The resource change listener beside them is different, because it goes on the workspace and there is only one of those. The menu listener created just after is also wider than a window: by its comment, every menu shown passes through it once the filter is registered. So only the three per-window pieces need repeating.

Take a user who starts with window A and then opens window B from the Window menu. Under the present lines A has `EditorPartListener`, `PartSelectionListener` and the plug-in's menus. B has none of them: selecting something in B notifies nobody through its selection service, and B's menu bar shows nothing from actions.xml that this code would have put there. Under the new lines the workbench reports B as opened, and B goes through exactly the same steps as A did.

The second case is two windows, A and B, both open when the plug-in starts, with A active. Today only A is served, and B stays bare for the whole session, since nothing comes back to it. With the change A is served first, then the array from `getWorkbenchWindows()` is walked. A comes up again there and is skipped, and B is served.

The platform offers the right hook for this: `IWorkbench.addWindowListener` with an `IWindowListener`, whose `windowOpened` hands over the new window. The workbench itself is reachable from the window already in hand through `getWorkbench()`, so I need no new way of finding it. I prefer this to checking for new windows whenever a menu is shown or a window is activated, which would reach the window late and miss the first selections made in it.

I put the per-window work in one private method, `attachToWindow`, and move the present calls there in their present order: part listener, selection listener, menus, cool bar, `updateActionBars`. Having one body for the first window and all others matters more to me than brevity, because a listener added later for one of them then reaches all of them. For the active window the sequence of calls, and their place after the resource listener, stays as it is now.

The delicate point is doing it twice for the same window. Adding the same listener object to a platform service again is probably harmless, but calling `contributeToMenu` again on the same menu manager may well put the plug-in's menus in twice. This can really come up: if start-up runs while a window is still being opened, that window can already be in the `getWorkbenchWindows()` array and be reported by `windowOpened` a moment later. So the listener keeps a set of windows it has handled and does the work only when `add` returns true.

With values: A is handled explicitly, so the set is {A}. The walk over the array [A, B] leaves A alone, since `add` gives false, and handles B, so the set is {A, B}. If `windowOpened(B)` arrives afterwards, `add` gives false again and B's menus stay single. If the user then opens C, `add` gives true and C is filled.

That set must not keep closed windows alive, because a workbench window drags its whole widget tree with it. `windowClosed` therefore takes the window out. I considered also removing the part and selection listeners there, but those services belong to the window and go away with it, and asking a window that is closing for its services is something I would rather not rely on. The references run from the window's services to the shared listener instances, so leaving them in place does not hold the window.

The activation and deactivation callbacks have nothing to do here, so they stay empty. The listener needs the plug-in object to reach the action manager, which is why it takes it in its constructor. I read the action manager back at the time a window is attached, as the present code does, and by then the managers have long been installed.

Threading does not call for locking. Window events are delivered on the UI thread, and start-up probably runs there too, since asking for the active window is only meaningful on that thread. A plain `HashSet` is enough. I keep it raw and leave annotations off the interface methods, in line with the rest of the code, which uses a plain `Iterator` and casts.

Two things outside these lines still have to be checked. One is that the action manager builds fresh contribution items for each manager it is given; its methods take the target manager as a parameter, which suggests so, but a menu object shared between two windows would misbehave. The other is that the two shared listeners cope with events from more than one window, for example by using the part they are handed and not assuming a single page.

The descriptive comments have to follow. The header speaks of filling "the window's menus and cool bar", and the comment at the listener step says later windows are left out; both become false. I also want the start-up method to say that its effect outlasts the call, because a reader would otherwise assume it works on a single window. Its signature is untouched, so whoever calls it has nothing to adapt.

A test inside a running workbench should open a second window and assert that a selection there reaches `PartSelectionListener` and that the plug-in's menus are in its menu manager exactly once. It should also start with two windows open and check both, deliver `windowOpened` for a window already handled and confirm that the number of menu items does not grow, and close a window and confirm that opening another still works. The first window's menus and listeners should compare equal to what it has today.

@@ -1,10 +1,11 @@
 /*
  * Starts the plug-in in two steps. initialize checks the Java runtime version, installs each
  * manager and the dialog factory into the plug-in, then registers workspace, part, selection, menu
- * and explorer listeners and adjusts AWT embedding. addRenameListeners later hooks a project's
- * diagram model and its diagrams' elements to the deleter and name listeners. The managers must be
- * installed before the listener step, since the action manager is read back to fill the window's
- * menus and cool bar.
+ * and explorer listeners and adjusts AWT embedding. The part and selection listeners, the menus and
+ * the cool bar belong to a window, so they are set up for every workbench window, including those
+ * opened later. addRenameListeners later hooks a project's diagram model and its diagrams' elements
+ * to the deleter and name listeners. The managers must be installed before the listener step, since
+ * the action manager is read back to fill each window's menus and cool bar.
  */
 package app.diagram.project;
 
@@ -12,12 +13,16 @@
 import com.vp.vpsde.ec.VPSDEECPlugin;
 
 import java.awt.Toolkit;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars2;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
@@ -45,6 +50,10 @@
 import app.util.PlatformInfo;
 
 public class PluginBootstrap {
+	/**
+	 * Sets up the plug-in once per session. The effect on windows outlasts this call: a listener
+	 * stays on the workbench and ties each window opened later to the plug-in as well.
+	 */
 	public static void initialize(VPSDEECPlugin bundle) {
 		VPSDEECLogger.info("Checking system environments...");
 		// The version string is compared as text, character by character: under the second branch,
@@ -96,11 +105,52 @@
 		bundle.setDialogFactory(new DialogFactory());
 
 		VPSDEECLogger.info("Adding listeners...");
-		// The part and selection listeners are attached to this window's services, not to windows
-		// opened later.
 		IWorkbenchWindow window = VPSDEECPlugin.getActiveWorkbenchWindow();
+		// The workspace is shared by all windows, so this listener is added only once.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
 				ResourceWatcher.getInstance());
+		// The active window comes first, then any other window that is already open; windows opened
+		// later are reported to the attacher by the workbench.
+		WindowAttacher windowAttacher = new WindowAttacher(bundle);
+		windowAttacher.attach(window);
+		IWorkbench workbench = window.getWorkbench();
+		IWorkbenchWindow[] openWindows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < openWindows.length; i++) {
+			windowAttacher.attach(openWindows[i]);
+		}
+		workbench.addWindowListener(windowAttacher);
+		MenuShownListener menuShownListener = new MenuShownListener();
+		// asyncExec puts the filter registration on the display's UI thread at a later event-loop
+		// pass; from then on every menu shown passes through MenuShownListener.
+		Display
+				.getDefault()
+				.asyncExec(
+						new SwtFilterRegistrar(
+								menuShownListener));
+
+		ExplorerEvents.getInstance().addChangeListener(ViewNameListener.getInstance());
+
+		// The embedded frame class is switched only when the default AWT toolkit's class is
+		// sun.awt.motif.MToolkit; any error here is swallowed, so start-up still completes.
+		try {
+			final String XWT = "sun.awt.motif.MToolkit";
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			if (XWT.equals(toolkit.getClass().getName())) {
+				VPSDEECLogger
+						.info("MToolkit! using sun.awt.motif.MEmbeddedFrame");
+				SWT_AWT.embeddedFrameClass = "sun.awt.motif.MEmbeddedFrame";
+			}
+		} catch (Throwable t) {
+			// ignored
+		}
+	}
+
+	/**
+	 * Ties one workbench window to the plug-in. Must run only once per window, since a second run
+	 * would contribute the menus and tool bars again; WindowAttacher sees to that.
+	 */
+	private static void attachToWindow(VPSDEECPlugin bundle,
+			IWorkbenchWindow window) {
 		window.getPartService().addPartListener(
 				EditorPartListener.getInstance());
 		window.getSelectionService().addPostSelectionListener(
@@ -110,30 +160,6 @@
 		bundle.getActionManager().contributeToMenu(bars.getMenuManager());
 		bundle.getActionManager().contributeToCoolBar(bars.getCoolBarManager());
 		bars.updateActionBars();
-		MenuShownListener menuShownListener = new MenuShownListener();
-		// asyncExec puts the filter registration on the display's UI thread at a later event-loop
-		// pass; from then on every menu shown passes through MenuShownListener.
-		Display
-				.getDefault()
-				.asyncExec(
-						new SwtFilterRegistrar(
-								menuShownListener));
-
-		ExplorerEvents.getInstance().addChangeListener(ViewNameListener.getInstance());
-
-		// The embedded frame class is switched only when the default AWT toolkit's class is
-		// sun.awt.motif.MToolkit; any error here is swallowed, so start-up still completes.
-		try {
-			final String XWT = "sun.awt.motif.MToolkit";
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			if (XWT.equals(toolkit.getClass().getName())) {
-				VPSDEECLogger
-						.info("MToolkit! using sun.awt.motif.MEmbeddedFrame");
-				SWT_AWT.embeddedFrameClass = "sun.awt.motif.MEmbeddedFrame";
-			}
-		} catch (Throwable t) {
-			// ignored
-		}
 	}
 
 	/**
@@ -161,4 +187,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches each workbench window to the plug-in exactly once. A window that is still being
+	 * opened during start-up can be found among the open windows and be reported as opened
+	 * afterwards, so the windows already handled are remembered until they close.
+	 */
+	private static class WindowAttacher implements IWindowListener {
+		private final VPSDEECPlugin bundle;
+		private final Set attachedWindows = new HashSet();
+
+		WindowAttacher(VPSDEECPlugin bundle) {
+			this.bundle = bundle;
+		}
+
+		void attach(IWorkbenchWindow window) {
+			if (attachedWindows.add(window)) {
+				attachToWindow(bundle, window);
+			}
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			attach(window);
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			// The listeners go away with the window's own services; only the reference is dropped.
+			attachedWindows.remove(window);
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			// nothing to do
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// nothing to do
+		}
+	}
 }
